The link tests only check one kind of page: an address whose own query has to survive inside the link's single url parameter. Real merchant pages also carry an anchor after a # and query values in Chinese. Nothing checks that those reach the H5 screen unchanged. The splash-then-main sequence is also written out inline, so each new link case would repeat it. Please add coverage for a page with both a fragment and non-ASCII text. The page opened over the main screen must match the linked one exactly. Make further link cases cheap to write.

Today the first link test builds a page string, wraps it with Uri.encode into a usedcar://webview?url=… link, and opens SplashActivity with it. It then idles, asserts the splash is finishing, takes the next intent, and checks it is for MainActivity. It opens MainActivity with that intent and checks that the intent after that targets H5Activity with the page in its "url" extra. The second test repeats most of that sequence inline for a link with no url parameter.

The gap is in which pages are exercised. The only page is an https address with "?from=sms&a=1". That covers the escaping of ?, = and &, as the existing comment says. It says nothing about a fragment or characters outside ASCII. Both are easy to lose. An unescaped # would end the link's query and turn the rest into the link's own fragment, so the H5 screen would get a truncated page. Non-ASCII text depends on UTF-8 percent escapes being decoded back the same way. Merchant pages with an anchor or a Chinese query value are ordinary, so a case for them belongs here.

Adding that case by copying the first test would mean a third copy of the splash-to-main walk. So I pull that walk into one private static helper that takes the link text. The helper stores the agreement version, opens the splash with an ACTION_VIEW intent, and idles. It asserts the splash finishes and that MainActivity comes next, then opens MainActivity and returns whatever comes after it, or null. The first test then reduces to building the link and checking the returned intent. The new case is equally short.

The helper also owns the agreement version. The first test's comment about storing it "as in the next test" would otherwise go stale. The helper's own comment now says the user has already agreed to the service items.

The page string moves into a class constant so both page tests can use it, and the new case builds on it rather than introducing another address. The new page is PAGE + "&city=\u4e0a\u6d77#deposit". I write the two Chinese characters as escapes so the source file's encoding does not matter.

With the present lines this page is never opened. With the new lines, Uri.encode turns the tail "&city=上海#deposit" into "%26city%3D%E4%B8%8A%E6%B5%B7%23deposit" inside the url parameter. The link therefore has no fragment of its own, and the whole tail is part of the parameter value. The test then requires the H5 intent's "url" extra to equal the full page, anchor and characters included. The first case keeps its old expectations exactly. Its H5 intent must still target H5Activity and carry PAGE, which is the same string the test used before.

I leave the second link test and the WeChat test as they are. The second test checks the same sequence for a link without a page and stays valid as written. Routing it through the helper would grow the change without serving the new cases. The helper and the first test together assert everything the first test asserted before, in the same order, so no check is dropped or loosened. The new case gets the splash-finishing and MainActivity checks for free. The file header states what the link tests cover, so I extend it to say the page comes back unchanged down to its query, fragment and non-ASCII text.

One thing still worth confirming is how the app reads the parameter. If it goes through Uri.getQueryParameter, percent escapes are decoded with UTF-8 and the equality holds. If it splits the raw query by hand, the new case fails. That failure is exactly what the case is meant to reveal. No new imports are needed: SplashActivity is in the same package, Uri, Intent and the assertions are already imported, and Ui.open, Ui.idle and Ui.next are called in the same way as before.

@@ -2,7 +2,8 @@
  * Opens SplashActivity and WXEntryActivity through the Ui helper against the API server rule,
  * logging out before each test, and follows the intents each screen starts. The webview link tests
  * check that the splash finishes and that MainActivity comes next. MainActivity then opens
- * H5Activity with the linked page, or nothing when the link has no page. The WeChat test sends a
+ * H5Activity with the linked page, unchanged down to its own query, fragment and non-ASCII text,
+ * or nothing when the link has no page. The WeChat test sends a
  * response bundle through MMessageActV2 and checks that it reaches the app's wxapi entry activity,
  * which finishes straight away.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A page whose own query has to survive being carried inside the link's url parameter. */
+    private static final String PAGE =
+            "https://usedcar-h5.dealer-app.example/UsedCarMerchantApp/rules?from=sms&a=1";
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
@@ -45,20 +50,19 @@
 
     @Test
     public void webviewLinkOpensItsPageOverTheMainScreen() {
-        // The agreement version is stored before the splash opens, as in the next test.
-        SPUtil.getInstance("config").put("AGREE_SERVICE_ITEM_VERSION", "1");
-        String page = "https://usedcar-h5.dealer-app.example/UsedCarMerchantApp/rules?from=sms&a=1";
         // Uri.encode escapes the page's ?, = and &, so the page's own query stays inside the
         // single url parameter and comes back unchanged in the H5 intent's extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("usedcar://webview?url=" + Uri.encode(page)));
-        SplashActivity splash = Ui.open(SplashActivity.class, link);
-        Ui.idle(1);
-        assertTrue(splash.isFinishing());
+        Intent h5 = openLink("usedcar://webview?url=" + Uri.encode(PAGE));
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(PAGE, h5.getStringExtra("url"));
+    }
 
-        Intent main = Ui.next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Ui.open(MainActivity.class, main);
-        Intent h5 = Ui.next();
+    @Test
+    public void webviewLinkKeepsThePageFragmentAndNonAsciiText() {
+        // Uri.encode also escapes # and writes the two Chinese characters as UTF-8 escapes, so the
+        // fragment belongs to the page rather than to the link and the city comes back as written.
+        String page = PAGE + "&city=\u4e0a\u6d77#deposit";
+        Intent h5 = openLink("usedcar://webview?url=" + Uri.encode(page));
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(page, h5.getStringExtra("url"));
     }
@@ -93,4 +97,21 @@
         WXEntryActivity entry = Ui.open(WXEntryActivity.class, callback);
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Opens the splash with the given link for a user who has already agreed to the service items,
+     * checks that it finishes into MainActivity, opens that, and returns what MainActivity starts
+     * next, or null when it starts nothing.
+     */
+    private static Intent openLink(String link) {
+        SPUtil.getInstance("config").put("AGREE_SERVICE_ITEM_VERSION", "1");
+        SplashActivity splash = Ui.open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Ui.idle(1);
+        assertTrue(splash.isFinishing());
+
+        Intent main = Ui.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Ui.open(MainActivity.class, main);
+        return Ui.next();
+    }
 }
